The game tests spell out the same checks by hand in several places: the win and loss dialog texts, the lives-and-gallows pair after mistakes, reading the countdown as a number, the dialog text lookup, and the finish-save-and-verify ending that three tests share. When one of these texts or steps changes in the game, a test can be updated in one place and missed in another. The checks should each be written once, so every test asserts them the same way and reads as a sequence of game steps. Every current assertion stays as strict as it is.

The test class plays the game through the real widgets and repeats a handful of checks across its tests. The most visible one is the ending: a dialog button is clicked, then `jogo.isFinishing()` must be true, then `pontosGravados()` must equal the running score. That three-line block closes `ganharPalavraSeguirESair` (with the Cancel button), `perderPorErrosEPorTempo` (Cancel again) and `sairPelaTeclaVoltar` (Ok, after the back key). It is one idea, "leave the game through this button and the score is stored", written three times.

The loss message is the second repeat. `perderPorErrosEPorTempo` builds "You lost! The word was: " + resposta + ". Next word?" twice, once after six mistakes and once after the timer runs out. The win text "You win! Next word?" appears three times: inside `acertarPalavra`, after the destroyed game idles past the timer, and after pausing and resuming behind the open win dialog. Those last two also share the same two steps and almost the same comment: idle 31 seconds, then check that the newest dialog is still the win message. If the wording of either dialog changes, every literal has to be found, and a missed one fails with a confusing mismatch rather than pointing at the shared text.

The third repeat is the lives-and-image pair. `jogarUmaPalavra` checks "You have 5 lives" with `forca1v` and "You have 4 lives" with `forca2v`, and the loss test checks "You have 0 lives" with `forca6errouv`. Each time the two assertions go together, because a mistake always moves both. A helper that takes the number of lives and the expected drawable captures that rule and builds the text from the number, so the three checks cannot drift into different phrasings.

Two smaller lookups are also duplicated. `mensagem()` and the title check in `acertarPalavra` both cast `ShadowDialog.getLatestDialog().findViewById(...)` to a `TextView` and read its text, differing only in the id. And the countdown text is parsed with `Integer.parseInt(texto(jogo, R.id.cronometro))` in `acertarPalavra` and in the resume check of `sairPelaTeclaVoltar`. I give the dialog lookup a `textoDialogo(int id)` helper and let `mensagem()` delegate to it with `R.id.txtMensagem`; the title check becomes `textoDialogo(R.id.txtTitulo)`. The countdown parse becomes `restantes(jogo)`.

Finally, "guess the word and press Ok to go on" appears as `acertarPalavra(jogo, 0)` followed by `responder(R.id.OkButton)` at the start of the loss test, again before the timer part of the loss test, and at the start of the back-key test. `acertarESeguir` wraps those two calls and returns the score. I do not use it in `ganharPalavraSeguirESair`, because that test checks the `forca6acertouv` image between the guess and the Ok press, and folding the press into a helper would move that check after the next question has reset the screen.

I considered turning the string comparisons on the countdown into int comparisons through `restantes`, since that would remove more parsing. I decided against it: `assertEquals("29", texto(...))` and the pause test's comparison of `String.valueOf(Integer.parseInt(segundos) - 1)` with the shown text check the exact text, and comparing parsed ints would accept a padded value such as "029" that the string checks reject. The task is to remove repetition without loosening anything, so the text checks stay as text and `restantes` is used only where the code already parses. In `sairPelaTeclaVoltar` the string `segundos` also stays, because it is compared as text while the quit dialog is open; I only parse it once into `antes` for the range check.

`mensagem()` and `responder(int)` keep their names, signatures and behaviour. Another test in the program calls both of them, checking "Share my score with friends?" through `mensagem()` and pressing Ok and Cancel through `responder`, so `mensagem()` must still read `txtMensagem` from the newest dialog, which it does through `textoDialogo`. The comment about the newest dialog moves to `textoDialogo`, since that is now where the lookup lives, and it now says "checks" in the plural because two tests depend on the latest-dialog behaviour.

For the timer checks behind a win dialog I add `semDerrotaNoFimDoTempo()`, which idles 31 seconds and asserts `VITORIA` against `mensagem()`. Its comment carries the reasoning that both call sites explained separately: 31 seconds runs past the 30 second timer, so a running timer would have created a loss dialog and changed what the latest dialog reads. The separate comments at the two call sites go away, because the helper now explains it. In `ganharPalavraSeguirESair` the preceding comment about the closed game opening no loss window still describes the step.

`sairGravando(Activity jogo, int botao, int placar)` clicks through `responder(botao)` and then asserts finishing and the stored score, in the same order as today. Because `responder` already idles the main looper after the click, the assertions still run after the posted work, exactly as they did when the three lines were inline. In the loss test the middle Ok press is not an exit (the game goes on and only the score is stored), so that spot keeps its explicit `responder` and `pontosGravados` check.

`conferirVidas(Activity jogo, int vidas, int imagem)` asserts "You have " + vidas + " lives" against `txtlives` and the drawable against `imagemForca(jogo)`. In the loss test the original order was image first, then lives; the helper checks lives first. Both assertions still run on the same state, since nothing happens between them, so only which message appears on a failure could change, not whether the test passes. The "lives text stays empty" check in `jogarUmaPalavra` and the empty check after a loss are not this pattern and stay as they are.

With an example: if the timer shows 26 and the score before was 0, `acertarPalavra` computes 0 + 26 + 318 = 344 today through the inline parse, and with `restantes(jogo)` returning 26 it computes the same 344 and compares it to `txtPontos` as "344". For the loss text with the answer "JESUS SAVES", today's inline concatenation and `derrota("JESUS SAVES")` both give "You lost! The word was: JESUS SAVES. Next word?".

Another example covers the lives helper: after one mistake `conferirVidas(jogo, 5, R.drawable.forca1v)` builds "You have 5 lives", the same literal the test used before, and compares the gallows resource to `forca1v`; after six, `conferirVidas(jogo, 0, R.drawable.forca6errouv)` builds "You have 0 lives", again the existing literal.

Nothing in the game code needs to change, and no assertion is dropped: every literal comparison is still performed, just once per helper. The new win-text constant sits next to `TECLAS` so the shared texts live together at the top of the class. Once this is in place, a new test such as one for a second loss in a row can state its ending with `sairGravando` and its dialog check with `derrota`, and it will follow exactly the same rules as the existing tests.

@@ -47,6 +47,9 @@
 	 */
 	private static final String TECLAS = "QWERTYUIOPASDFGHJKLZXCVBNM";
 
+	/** Texto da janela de vitoria, conferido depois de cada palavra acertada. */
+	private static final String VITORIA = "You win! Next word?";
+
 	/** Abre o jogo como o jogador: nome na tela inicial e o botao de jogar. */
 	static ActivityController<JogoActivity> iniciarJogo() {
 		// Going through the home screen gives the game the intent that comecarJogo builds, plus a
@@ -67,6 +70,11 @@
 		return ((TextView) jogo.findViewById(id)).getText().toString();
 	}
 
+	static int restantes(Activity jogo) {
+		// The countdown shows whole seconds, so its text parses straight to an int.
+		return Integer.parseInt(texto(jogo, R.id.cronometro));
+	}
+
 	static String resposta(Activity jogo) {
 		// editText1 holds the current answer, so tests can use it without knowing which question
 		// was drawn.
@@ -93,10 +101,14 @@
 		return shadowOf(((ImageView) jogo.findViewById(R.id.imagem)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String textoDialogo(int id) {
+		// Always reads the newest dialog created, even if it is already closed. Any later dialog
+		// changes what this returns, and the timer checks behind a win dialog rely on that.
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
 	static String mensagem() {
-		// Always reads the newest dialog created, even if it is already closed. Any later dialog
-		// changes what this returns, and the destroyed-game check relies on that.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMensagem)).getText().toString();
+		return textoDialogo(R.id.txtMensagem);
 	}
 
 	static void responder(int botao) {
@@ -115,11 +127,18 @@
 				tecla(jogo, letra);
 			}
 		}
-		assertEquals("You win! Next word?", mensagem());
-		assertEquals("Biblical Sentence", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitulo)).getText().toString());
+		assertEquals(VITORIA, mensagem());
+		assertEquals("Biblical Sentence", textoDialogo(R.id.txtTitulo));
 		// Example: 26 seconds on the timer and 0 points before gives 26 + 318 = 344.
-		int placar = placarAntes + Integer.parseInt(texto(jogo, R.id.cronometro)) + 318;
+		int placar = placarAntes + restantes(jogo) + 318;
 		assertEquals(String.valueOf(placar), texto(jogo, R.id.txtPontos));
+		return placar;
+	}
+
+	/** Acerta a palavra e escolhe Yes: a proxima pergunta aparece com o placar somado. */
+	static int acertarESeguir(Activity jogo, int placarAntes) {
+		int placar = acertarPalavra(jogo, placarAntes);
+		responder(R.id.OkButton);
 		return placar;
 	}
 
@@ -140,6 +159,30 @@
 		DataBaseHelperPlacar dbPlacar = new DataBaseHelperPlacar(RuntimeEnvironment.getApplication());
 		dbPlacar.abrirDataBase();
 		return (int) DatabaseUtils.longForQuery(dbPlacar.dbQuery, "SELECT pontos FROM placar WHERE _id = ?", new String[] { String.valueOf(TelaInicialActivity.retornaid) });
+	}
+
+	static void conferirVidas(Activity jogo, int vidas, int imagem) {
+		// Each mistake lowers the lives text and advances the gallows image together.
+		assertEquals("You have " + vidas + " lives", texto(jogo, R.id.txtlives));
+		assertEquals(imagem, imagemForca(jogo));
+	}
+
+	static String derrota(String resposta) {
+		return "You lost! The word was: " + resposta + ". Next word?";
+	}
+
+	/** Sai pelo botao dado: o jogo fecha e a linha do jogador guarda o placar. */
+	static void sairGravando(Activity jogo, int botao, int placar) {
+		responder(botao);
+		assertTrue(jogo.isFinishing());
+		assertEquals(placar, pontosGravados());
+	}
+
+	static void semDerrotaNoFimDoTempo() {
+		// 31 seconds would run past the 30 s timer. The latest dialog still being the win message
+		// shows that no timer created a loss dialog behind it.
+		passar(31);
+		assertEquals(VITORIA, mensagem());
 	}
 
 	@Test
@@ -163,13 +206,10 @@
 		assertFalse(botao(jogo, vogal).isEnabled());
 
 		errar(jogo, 1);
-		// Each mistake lowers the lives from 6 and advances the gallows image, so one mistake
-		// gives 5 lives and forca1v.
-		assertEquals("You have 5 lives", texto(jogo, R.id.txtlives));
-		assertEquals(R.drawable.forca1v, imagemForca(jogo));
+		// Lives start at 6, so one mistake gives 5 lives and forca1v.
+		conferirVidas(jogo, 5, R.drawable.forca1v);
 		errar(jogo, 1);
-		assertEquals("You have 4 lives", texto(jogo, R.id.txtlives));
-		assertEquals(R.drawable.forca2v, imagemForca(jogo));
+		conferirVidas(jogo, 4, R.drawable.forca2v);
 	}
 
 	@Test
@@ -196,19 +236,14 @@
 		// No: grava a soma na linha do jogador, envia ao placar do Google Games e fecha.
 		passar(2);
 		placar = acertarPalavra(jogo, placar);
-		responder(R.id.CancelButton);
-		assertTrue(jogo.isFinishing());
-		assertEquals(placar, pontosGravados());
+		sairGravando(jogo, R.id.CancelButton, placar);
 		// The Games submission is checked through its first log line, which must end with the
 		// leaderboard string and the score.
 		assertTrue(ShadowLog.getLogsForTag("Games").get(0).msg.endsWith(jogo.getString(R.string.placar_jogo_forca_bilico) + " " + placar));
 		assertEquals("Local player", jogo.displayName);
 		// Fechado o jogo, o cronometro nao abre mais nenhuma janela de derrota.
 		controller.pause().stop().destroy();
-		// 31 seconds would run past the 30 s timer. The latest dialog still being the win message
-		// shows that no loss dialog was created.
-		passar(31);
-		assertEquals("You win! Next word?", mensagem());
+		semDerrotaNoFimDoTempo();
 
 		// A lista do placar le o que o UPDATE do jogo gravou.
 		ListView lista = (ListView) Robolectric.buildActivity(ListagemPlacarJogadoresActivity.class).setup().get().findViewById(R.id.listplacarjogadores);
@@ -219,17 +254,15 @@
 	@Test
 	public void perderPorErrosEPorTempo() {
 		JogoActivity jogo = iniciarJogo().get();
-		int placar = acertarPalavra(jogo, 0);
-		responder(R.id.OkButton);
+		int placar = acertarESeguir(jogo, 0);
 
 		// Seis erros: a forca completa e a resposta revelada; Yes grava o placar e o zera.
 		String resposta = resposta(jogo);
 		// Six mistakes use up every life, so the loss dialog must reveal the answer read just
 		// before them.
 		errar(jogo, 6);
-		assertEquals(R.drawable.forca6errouv, imagemForca(jogo));
-		assertEquals("You have 0 lives", texto(jogo, R.id.txtlives));
-		assertEquals("You lost! The word was: " + resposta + ". Next word?", mensagem());
+		conferirVidas(jogo, 0, R.drawable.forca6errouv);
+		assertEquals(derrota(resposta), mensagem());
 		responder(R.id.OkButton);
 		assertEquals(placar, pontosGravados());
 		// After the loss the shown score resets to the text 00, while the stored row keeps the
@@ -238,23 +271,19 @@
 		assertEquals("", texto(jogo, R.id.txtlives));
 
 		// O cronometro chegando a 0 tambem perde; No grava o placar e fecha o jogo.
-		placar = acertarPalavra(jogo, 0);
-		responder(R.id.OkButton);
+		placar = acertarESeguir(jogo, 0);
 		resposta = resposta(jogo);
 		// 31 seconds run out the 30 s timer without any key press.
 		passar(31);
 		assertEquals("0", texto(jogo, R.id.cronometro));
-		assertEquals("You lost! The word was: " + resposta + ". Next word?", mensagem());
-		responder(R.id.CancelButton);
-		assertTrue(jogo.isFinishing());
-		assertEquals(placar, pontosGravados());
+		assertEquals(derrota(resposta), mensagem());
+		sairGravando(jogo, R.id.CancelButton, placar);
 	}
 
 	@Test
 	public void sairPelaTeclaVoltar() {
 		JogoActivity jogo = iniciarJogo().get();
-		int placar = acertarPalavra(jogo, 0);
-		responder(R.id.OkButton);
+		int placar = acertarESeguir(jogo, 0);
 		passar(5);
 		String segundos = texto(jogo, R.id.cronometro);
 		voltar(jogo);
@@ -268,16 +297,15 @@
 		responder(R.id.CancelButton);
 		assertFalse(jogo.isFinishing());
 		passar(2);
-		int restante = Integer.parseInt(texto(jogo, R.id.cronometro));
+		int antes = Integer.parseInt(segundos);
+		int restante = restantes(jogo);
 		// Two seconds after resuming must take at least one and at most three seconds off the
 		// value read before the quit dialog.
-		assertTrue(restante < Integer.parseInt(segundos) && restante >= Integer.parseInt(segundos) - 3);
+		assertTrue(restante < antes && restante >= antes - 3);
 
 		// Get out: grava o placar e fecha.
 		voltar(jogo);
-		responder(R.id.OkButton);
-		assertTrue(jogo.isFinishing());
-		assertEquals(placar, pontosGravados());
+		sairGravando(jogo, R.id.OkButton, placar);
 	}
 
 	@Test
@@ -298,10 +326,7 @@
 		int placar = acertarPalavra(controller.get(), 0);
 		controller.pause().stop();
 		controller.start().resume();
-		// 31 seconds would run past the 30 s timer, so a restarted timer would replace the win
-		// message with a loss dialog.
-		passar(31);
-		assertEquals("You win! Next word?", mensagem());
+		semDerrotaNoFimDoTempo();
 		assertEquals(String.valueOf(placar), texto(controller.get(), R.id.txtPontos));
 	}
 
